The failure handlers for sending the recovery SMS and for submitting the password reset repeat the same view calls in every branch, so each new error code means copying them again. Each handler should choose its message once and report the outcome once, with unchanged behaviour for every code.

In `sendSmsCode`, the `onFail` callback has three branches. The "30016" branch shows a message and calls `onCodeSent`. The "30014" branch and the final else each call `view.showMessage` with their own text and then `view.onCodeFailed()`. The comment there already admits that these two differ only in the message. In `resetPassword`, `onFail` has four branches that each call `view.showMessage` with a different literal, followed by one shared `view.onSubmitFailed()`. Both handlers are really a code-to-message choice followed by a single report, but that shape is hidden behind repeated view calls.

For the SMS handler, 30016 is the one code that leads to a different callback, so I let it return early. The remaining case becomes a single message picked with a conditional, followed by one `showMessage` and one `onCodeFailed`. For the reset handler, the if/else chain only assigns a local `message`, and the view is called once after the chain. I considered a shared lookup map or a helper method, but each handler only has a few codes and the two use different sets of codes. A local variable keeps the mapping readable next to the callback and matches the style of the rest of the file. I drop the "Both non-30016 failure paths" comment because the structure now shows this directly. The comment about `onSubmitFailed` running once stays true.

For examples: with code "30014" the SMS handler shows "验证短信类型错误" and calls `onCodeFailed`, both before and after the change. Code "30016" shows "验证码已经存在 请查看短信" and calls `onCodeSent`, with no failure callback. In the reset handler, code "30017" shows "验证码错误 请输入正确验证码" and then `onSubmitFailed`. An unknown code such as "99999" still falls through to "重置密码失败 请检查网络".

A test should check, for each known code and one unknown code, which message is shown and which single callback follows. In particular, 30016 must never also trigger `onCodeFailed`. Callers only use the public methods, and those keep their signatures and tag handling.

@@ -43,15 +43,14 @@
                 if ("30016".equals(code)) {
                     view.showMessage("验证码已经存在 请查看短信");
                     view.onCodeSent();
-                } else if ("30014".equals(code)) { //验证短信类型错误。
-                    view.showMessage("验证短信类型错误");
-                    // Both non-30016 failure paths end in onCodeFailed and differ only in the
-                    // message shown.
-                    view.onCodeFailed();
-                }else {
-                    view.showMessage("验证码发送失败 请重新获取");
-                    view.onCodeFailed();
+                    return;
                 }
+                // Every other code is a failure; only the message depends on the code.
+                String message = "30014".equals(code) //验证短信类型错误。
+                        ? "验证短信类型错误"
+                        : "验证码发送失败 请重新获取";
+                view.showMessage(message);
+                view.onCodeFailed();
             }
 
             @Override
@@ -79,19 +78,17 @@
             public void onFail(String code, String msg, boolean needPay) {
                 // Each branch only chooses the message; onSubmitFailed is called once afterwards
                 // whatever the code was.
+                String message;
                 if ("30018".equals(code)) { // 该验证码已经过期
-                    view.showMessage("验证码过期或不存在 请重新获取");
-
+                    message = "验证码过期或不存在 请重新获取";
                 } else if ("30045".equals(code)) { // 该手机号未注册，请检查您输入的手机号码
-                    view.showMessage("手机号码不存在 请检查您输入的手机号码");
-
+                    message = "手机号码不存在 请检查您输入的手机号码";
                 } else if ("30017".equals(code)) { //验证码错误。
-                    view.showMessage("验证码错误 请输入正确验证码");
-
+                    message = "验证码错误 请输入正确验证码";
                 }else {
-                    view.showMessage("重置密码失败 请检查网络");
-
+                    message = "重置密码失败 请检查网络";
                 }
+                view.showMessage(message);
                 view.onSubmitFailed();
 
             }
